Paging in the deposit history tab breaks down once there are enough operations to fill the screen. The spinner and the error for a further page are placed below the list, where no height is left for them. A failed page is also requested again and again while the last operation stays on screen, and a failed first load offers no way to try again from the list area. Show the state of a further page directly under the last operation, stop automatic requests while an error is present, and let the user tap the error to retry.

The tab puts two things one after the other in a `Column`: a `LazyColumn` with the operations, and then a chain of checks for loading, error and empty. The `LazyColumn` has no weight, so it is measured against all the height still free at that point. With three operations it takes only what they need, and the checks below have room. With enough operations to overflow, it takes everything and the status area gets no height.

That matters because part of the status area exists for exactly this case. The loading branch tests `historyListState.historyList.isNotEmpty()` and picks a 20dp spinner meant for later pages. A long history is what makes later pages likely, and it is also what pushes that spinner out of view. The same goes for the error: when page two fails on a full screen, the user sees a list that simply ends.

The second problem is where the request comes from. The item lambda calls `viewModelHistory.getHistoryList()` while it composes the last row, guarded only by `endReached` and `isLoading`. Composition can run at any time and any number of times, so a network request should not depend on it. `LaunchedEffect` is the tool Compose provides for this.

The guard also ignores `error`. Take 20 loaded rows and a second page that fails. Afterwards `isLoading` is false, `endReached` is false, and index 19 satisfies `index >= 20 - 1`. The state change recomposes the last row, so `getHistoryList()` is called again. If the connection is still down, the cycle repeats for as long as the row stays composed, and the error gives way to the spinner each time.

A failed first load has the opposite fault. With zero rows, no item lambda runs, so nothing in the list requests anything. The error text is passed to `EmptyScreen` as a title and has no action attached. The user has to cause a fresh load some other way, which is a poor answer to a short network drop.

For the visibility problem, I considered giving the `LazyColumn` a weight with `fill = false`, which would reserve room for the status area. That would pin the error illustration over the bottom of the screen and shrink the scrolling area whenever a page loads. Making the state of a further page the last item of the list is better: it follows the last operation and scrolls with it. It starts just under that row, so on a full screen the user may need to scroll slightly further to see it.

With no rows there is nothing to scroll, so the first-load spinner, the error and the empty message stay below the list. This is also the cautious choice for layout, because `EmptyScreen` keeps a bounded height there. The small spinner and the full-size one then belong to two separate composables, `HistoryPageStatus` and `HistoryEmptyListStatus`, and the nested test on the list inside the loading row is no longer needed. The empty message now appears only when there are no rows, which is probably the only time `isEmpty` is true anyway.

To know when the last row is on screen, I use a `LazyListState` and compare the last visible item index with `rowCount - 1`. The `derivedStateOf` wrapper means the tab recomposes only when that answer flips, not on every scrolled pixel. I compare with `rowCount` and not with the item total in `layoutInfo`, because the layout still describes the previous page right after new rows arrive. Suppose 20 rows become 40 while the last visible index is still 20. The comparison is 20 against 39, which is false, so no request goes out too early.

The effect is keyed on visibility, row count, `isLoading` and `hasError`. Including `isLoading` matters when a page is so short that the last row stays visible: the end of one load has to trigger a check for the next. Including it is safe only because the condition now refuses to request while there is an error. In the earlier example, `rowCount` is 20, index 19 is visible and `hasError` is true, so the effect runs once more and does nothing. When the page succeeds instead, the row count changes and paging continues as the user scrolls.

Once automatic requests stop on an error, there must be a deliberate way to continue. Scrolling the last row away and back would not be enough, since a short list cannot scroll at all. I therefore make the whole error area clickable in a shared `HistoryError` composable, and both places call `getHistoryList()` from it. That is the call the last row already makes today, so a retry should ask for the page that failed. As soon as `isLoading` becomes true, the loading branch replaces the error, so a second tap has nothing to hit.

The drawback is that nothing on screen says the error can be tapped. A proper label would need a translated string in the resources, and none of the strings used here fits. I prefer a working retry without a label to borrowing an unrelated text, and a caption can be added later through the `description` that `EmptyScreen` probably accepts for all its uses.

Some behaviour of the view model still has to be checked. `getHistoryList()` should clear `error` when it starts or when it succeeds; if an old error survived a successful page, automatic paging would wait for another tap. It should also not advance its page counter on a failure. And `EmptyScreen` has to cope with unbounded height, because a list item is measured that way. It probably does, as long as it has no vertical scrolling of its own.

One side effect is worth knowing. The horizontal `draggable` sits on the `LazyColumn`, so a swipe that starts on the spinner or error under the rows now counts as a swipe on the list and can switch tabs. That seems right, since those elements now look like part of the list. With no rows, the status stays outside the list, so swiping over it does not reach that modifier.

A Compose test with a fake source should pin four cases. With enough rows to overflow and a second page in progress, scrolling to the end shows the spinner. With a failing second page, exactly one automatic request is made while the last row stays visible, and a tap on the error makes exactly one more. With a failing first page, a tap requests it again. With a first page too short to fill the screen and `endReached` false, the next page is still requested without any scrolling.

@@ -3,7 +3,8 @@
  * operations, and a status area for loading, error or empty results. Each filter callback writes
  * operation type, amount or date criteria into the HistoryViewModel and then calls
  * getHistoryAndResetList, and the composable re-reads historyListState when it recomposes. The
- * list asks for further pages itself as its last row is composed. The period filter opens a
+ * next page is requested by an effect once the last row is visible, unless the previous request
+ * failed; in that case the user taps the error to try again. The period filter opens a
  * calendar dialog fragment, which needs an AppCompatActivity found by unwrapping the Compose
  * context. Horizontal drags on the list are reported to the detail view model so that it can
  * switch tabs.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.Orientation
@@ -28,8 +30,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -77,6 +83,30 @@
     // The detail view model must hold a drag state before this tab is composed; a null value
     // throws here.
     val dragState = depositAccountDetailViewModel.dragState.value!!
+
+    val listState = rememberLazyListState()
+    val rowCount = historyListState.historyList.size
+    val hasError = !historyListState.error.isNullOrEmpty()
+
+    // Compared with rowCount and not with the item total of the layout, because the layout still
+    // describes the previous page right after new rows arrive.
+    val isLastRowVisible by remember(rowCount) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            rowCount > 0 && lastVisibleIndex >= rowCount - 1
+        }
+    }
+
+    // Loads the next page once the last row is shown. After a failure nothing is requested
+    // automatically, otherwise a visible last row would repeat the failing request endlessly.
+    LaunchedEffect(isLastRowVisible, rowCount, historyListState.isLoading, hasError) {
+        if (isLastRowVisible &&
+            !historyListState.endReached &&
+            !historyListState.isLoading &&
+            !hasError) {
+            viewModelHistory.getHistoryList()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -138,6 +168,7 @@
         // Horizontal drags on the list do not scroll it. When a drag ends, the detail view model
         // decides whether to change tabs.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .draggable(
                     state = dragState,
@@ -148,26 +179,81 @@
                     }
                 )
         ) {
-            // Rows are built by index, so the index can be compared with the list size to detect
-            // the last row.
-            items(historyListState.historyList.size) { index ->
+            // The rows come first in the list, so the item index of a row is also its index in
+            // historyList.
+            items(rowCount) { index ->
                 val item = historyListState.historyList[index]
-
-                // Load the next page once the last item is shown
-                if (index >= historyListState.historyList.size - 1 &&
-                    !historyListState.endReached &&
-                    !historyListState.isLoading) {
-                    // Runs as a side effect of composing the last row. The request is skipped
-                    // while isLoading is true or once endReached is true.
-                    viewModelHistory.getHistoryList()
-                }
 
                 DepositAccountHistoryItem(item, historyIconUrl) { historyDetail ->
                     openHistoryDetail(historyDetail)
                 }
             }
-        }
-
+
+            // The state of a further page is the last item of the list, so it can be scrolled to
+            // even when the rows fill the whole tab.
+            if (rowCount > 0) {
+                item {
+                    HistoryPageStatus(viewModelHistory)
+                }
+            }
+        }
+
+        if (rowCount == 0) {
+            HistoryEmptyListStatus(viewModelHistory)
+        }
+    }
+}
+
+/**
+ * Status under the loaded rows: a small spinner while a further page loads, or the error if that
+ * page failed. Shows nothing otherwise.
+ */
+@Composable
+private fun HistoryPageStatus(viewModelHistory: HistoryViewModel) {
+    val historyListState = viewModelHistory.historyListState
+
+    if (historyListState.isLoading) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            AlifBasicProgressBar(modifier = Modifier.size(20.dp))
+        }
+    } else if (!historyListState.error.isNullOrEmpty()) {
+        HistoryError(
+            message = historyListState.error.orEmpty(),
+            onRetry = { viewModelHistory.getHistoryList() }
+        )
+    }
+}
+
+/** Shows the error string from the state as the title. A tap anywhere on it calls onRetry. */
+@Composable
+private fun HistoryError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+    ) {
+        Spacer(
+            modifier = Modifier.padding(top = 50.dp)
+        )
+        EmptyScreen(
+            icon = R.drawable.ic_history_empty_deposits,
+            title = message
+        )
+    }
+}
+
+/** Status shown in place of the rows while there are none. */
+@Composable
+private fun HistoryEmptyListStatus(viewModelHistory: HistoryViewModel) {
+    val historyListState = viewModelHistory.historyListState
+
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The checks take priority in order: loading, then error, then empty. An error is shown
         // only when no load is running.
         if (historyListState.isLoading) {
@@ -178,25 +264,15 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // While a later page loads, a small spinner sits under the existing rows. On the
-                // first load, a full-size spinner is pushed 50dp down instead.
-                if (historyListState.historyList.isNotEmpty()) {
-                    AlifBasicProgressBar(modifier = Modifier.size(20.dp))
-                } else {
-                    Spacer(
-                        modifier = Modifier.padding(top = 50.dp)
-                    )
-                    AlifBasicProgressBar(Modifier)
-                }
-            }
-        } else if (historyListState.error?.isNotEmpty() == true) {
-            Spacer(
-                modifier = Modifier.padding(top = 50.dp)
-            )
-            // The error string from the state is shown directly as the title.
-            EmptyScreen(
-                icon = R.drawable.ic_history_empty_deposits,
-                title = historyListState.error.orEmpty()
+                Spacer(
+                    modifier = Modifier.padding(top = 50.dp)
+                )
+                AlifBasicProgressBar(Modifier)
+            }
+        } else if (!historyListState.error.isNullOrEmpty()) {
+            HistoryError(
+                message = historyListState.error.orEmpty(),
+                onRetry = { viewModelHistory.getHistoryList() }
             )
         } else if (historyListState.isEmpty) {
             Spacer(
